Each builder should send a report at most once per method name, but that record breaks in two ways. Checking whether a name was sent and recording it are separate steps on a plain list that a builder shares with its clones. Two threads reporting the same name through those builders can therefore both send it. Also, the name is recorded before the report is built, so if building or queuing fails, that name is blocked for good and can never be sent. The check and the record should act as one step. A name should stay recorded only when the report was actually handed off.

Today report() starts with `methodNameList.contains(methodName)`, returns if the name is present, and otherwise calls `methodNameList.add(methodName)`. Only after that does it build the AdEventReport and call `ApiClient.getInstance().sendEventReport`. The whole body sits in one try block. The catch block calls markStep, prints the stack trace, and leaves the name in the list, as its own comment says.

The list is deliberately shared. clone() passes `methodNameList` to the copy through methodList. The ad adapters keep one `report` builder and clone it for each event before setting the action id and reporting. The utility code also clones a builder and then sets a class name. Ad SDK callbacks such as show, click and close probably arrive on different threads. So several builders can reach contains and add on the same ArrayList at nearly the same time.

The first failure is the race. The list starts empty. A builder and its clone both report "click" from different threads. Both can see contains return false before either has added the name. Both then add, leaving the list as ["click", "click"], and both send, which breaks the one-send-per-name promise. ArrayList is also not safe for concurrent add. Two adds at once can lose an entry or throw. If one throws, the catch swallows it and that report is silently lost.

The second failure is the permanent block. The name is recorded before any of the building happens. Suppose something in the try block throws: one of the setters, the ApiClient lookup, or sendEventReport itself. The catch only prints, so the name stays. Say the first "show" report throws while it is being assembled. Afterwards the list holds ["show"], and every later report() with "show" returns at once, so that event is never reported at all. The report() documentation describes this as current behaviour. It is still the wrong outcome for a dedup record whose job is to remember what was sent.

I want the check and the record to be one atomic step. I also want the record to be undone when the report never left this method. For the first part I use a small static helper. It takes the list and the name, and inside `synchronized` on the list object it returns false if the name is present, or adds it and returns true. A second helper removes the name under the same lock. I lock on the list itself rather than on the builder. Clones are separate builder objects, so a lock on `this` would not stop a builder and its clone from racing. The list is the one object they truly share. If a caller passes a `Collections.synchronizedList` through methodList, locking on it matches the monitor it already uses internally.

Another option is a concurrent set, or swapping the list for a synchronized wrapper. That would change the type that methodList stores and hands on. It would also break the documented rule that methodList keeps the caller's list rather than a copy, and the raw `List` parameter would no longer fit. Locking on whatever list is installed keeps all of that as it is.

For the release, report() remembers whether it actually claimed the name. The catch block removes the name only in that case. If the method returned early because the name was already sent, it must not remove a record that belongs to an earlier, successful report. The early return happens before the flag is set, and that return does not go through the catch, so this is safe.

I also capture `methodNameList` in a local at the start of report(). That way the claim and the release act on the same list object, even if methodList swaps the field in between. If the field is null, `synchronized` on the local throws a NullPointerException inside the try block. Nothing has been claimed at that point, so the catch only prints. That matches today, where contains on a null list throws and is swallowed in the same place.

Some edge cases. A null methodName still counts as a name, because contains, add and remove on ArrayList all accept null, so the "null counts too" note stays true. A raw list that holds non-String items still only matters for the equality checks in contains and remove, as before. List.remove(Object) removes only the first match, but under the lock the name is present at most once, so that is enough. There is one race the lock does not remove. While thread A holds a claim on "show", thread B reporting "show" returns at once. If A then fails and releases the name, B's attempt is gone, and a later report is needed. Even so, "show" is never sent twice. Failures that happen after sendEventReport has queued the request still never reach this builder, because the error listener is null, so those names stay recorded as today.

The comments have to follow the behaviour. The class header should say that a name is checked and recorded in one step under the list's lock, and released when building or queuing throws. The report() documentation currently says a send that throws still blocks a later report with the same name. That becomes false, so I rewrite it with the corrected example. The catch comment saying the name stays in the list must go. The field and methodList notes gain a sentence that sharing the list also shares its lock.

A test should pin down these cases. Two builders that share one list and call report() with the same name from many threads must produce exactly one send and leave exactly one entry in the list. A report whose building throws must leave the list without that name, so that a second report() with the same name is sent. A name that was already sent must stay in the list after a duplicate report() returns early. A different name must still be sent after a duplicate is skipped.

No caller needs to change. report() still returns void and still swallows every exception. create, clone, methodList and every getter keep their signatures and results. The only behaviour a caller can notice is that concurrent duplicates are no longer sent twice, and that a report which fails before hand-off can be retried.

@@ -2,8 +2,10 @@
  * Builds one ad event report and sends it at most once per method name. A builder is seeded either
  * empty or from an AdConfig and an AdInfo, then filled by chained setters. report() then copies
  * its fields into an AdEventReport and hands it to ApiClient. methodNameList is the dedup record:
- * report() skips any method name already in it. clone() passes the same list object to the copy,
- * so a builder and its clones share which names have been sent.
+ * report() skips any method name already in it. The check and the record happen as one step under
+ * the list's own lock, and a name is taken back out if building or queuing the report throws, so
+ * only reports that were handed off keep their name. clone() passes the same list object to the
+ * copy, so a builder and its clones share which names have been sent, and also share that lock.
  */
 package app.sdk.ad.data.bean;
 
@@ -74,7 +76,7 @@
 
     /**
      * The list starts empty for each new builder. methodList replaces it with the given list
-     * rather than a copy.
+     * rather than a copy. report() reads and changes it only while holding the list's own monitor.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -148,7 +150,8 @@
     /**
      * The parameter is a raw List, so a list holding non-String items is only met when report()
      * compares against it. Passing another builder's list shares that builder's record of sent
-     * names.
+     * names. report() locks on the list object itself while it checks, records or releases a name,
+     * so every builder holding the same list also shares the same lock.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -175,18 +178,21 @@
     }
 
     /**
-     * The name is marked as sent before the request is made, so a send that throws still blocks a
-     * later report with the same name. For example, the first report() with methodName "show"
-     * sends; a second "show" returns at once, while "click" still sends. A null methodName counts
-     * too, since ArrayList accepts and matches null.
+     * The name is checked and marked as sent in one step under the list's lock, so two builders
+     * sharing the list cannot both send it. For example, the first report() with methodName "show"
+     * sends; a second "show" returns at once, while "click" still sends. If building or queuing
+     * the report throws, the name is released again, so a later "show" can still be sent. A null
+     * methodName counts too, since ArrayList accepts and matches null.
      */
     public void report() {
+        List<String> sentNames = methodNameList;
+        boolean claimed = false;
         try {
             //是否已经上报过
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethodName(sentNames, methodName)) {
                 return;
             }
-            methodNameList.add(methodName);
+            claimed = true;
             markCount();
 
             AdEventReport eventReport = new AdEventReport();
@@ -236,9 +242,12 @@
                 }
             }, null);
         } catch (Exception e) {
-            // Any exception while building or queuing the report is printed and swallowed. The
-            // method name stays in the list.
+            // Any exception while building or queuing the report is printed and swallowed. If this
+            // call had claimed the method name, it is released so a later report can still send it.
             markStep("fwdppnesm", -158476666, -463314268);
+            if (claimed) {
+                releaseMethodName(sentNames, methodName);
+            }
             e.printStackTrace();
         }
     }
@@ -296,6 +305,30 @@
     }
 
     /**
+     * Checks and records the name in one step while holding the list's own monitor. Returns false
+     * when the name was already recorded, so the caller must not send it again.
+     */
+    private static boolean claimMethodName(List<String> sentNames, String name) {
+        synchronized (sentNames) {
+            if (sentNames.contains(name)) {
+                return false;
+            }
+            sentNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name claimed by claimMethodName when the report never left report(), using the
+     * same lock so it cannot interleave with another builder's check.
+     */
+    private static void releaseMethodName(List<String> sentNames, String name) {
+        synchronized (sentNames) {
+            sentNames.remove(name);
+        }
+    }
+
+    /**
      * These static helpers do nothing or return constants, so no builder state depends on them.
      */
     public static void markStep(String flowId, int iterations, int ts) {
